In the book search results, only the book name is drawn against the keyword. The dynasty/author line and the intro are plain text, so when a book was found by its author or by something in its blurb, the row gives no hint why it is there. Please mark the keyword in both of those as well. When it first turns up deep inside the intro, show the intro from shortly before that point, with a sign that the beginning was left out. Intros that do not contain the keyword should look as they do today.

The header comment describes the row accurately: the name is drawn against the keyword, and then come the dynasty/author line and the intro. Those last two go through plain setText calls, so the keyword plays no part in them. Someone searching for a poet sees the poet's name in the author line in the same colour as everything else, and someone whose term occurs only in the blurb has to read the blurb to find it. The keyword is already at hand, since the click listener passes (String) objects[0] on to the in-book search.

For the author line the simplest step is enough. The text is still built in the StringBuilder exactly as now, and the finished string goes to Utils.setTextContentColor with the keyword and the holder's color instead of to setText. With dynasty 唐, author 李白 and keyword 李白, the line today is "[唐]   李白 著" in one colour; afterwards the characters are the same and 李白 is coloured. I colour the whole line and not just the author, so a search for 唐 marks the dynasty too. The small price is that a search for 著 marks the suffix.

The intro needs more than colour. A list row probably shows only the first few lines of a long blurb, so colouring a word that sits past the cut changes nothing on screen. So I also want to choose where the shown text begins. If the first occurrence ends within the first 30 characters, the intro stays whole. Otherwise it starts at most 12 characters before the occurrence, or right after the nearest sentence end inside those 12 characters, and a leading "…" says that something was left out.

Take a keyword of two characters first found at index 50. Today the view gets the full intro from index 0. Under the new rule 52 is more than 30, so the start is 38 and the text becomes "…" followed by everything from index 38, which puts the keyword at index 13 of what is shown. If there is a 。 at index 45, the start moves to 46 and the keyword lands at index 5, near the head of its own sentence. With the same keyword at index 20, 22 is within 30 and the full intro is kept, now with colour.

I considered building spans in this class, but a second way of colouring could drift from the one used for the name, so I prefer the shared helper. Trimming the tail as well would gain little, because the view can cut the end by itself; only the beginning hides the match. The 30 and 12 are judgements about row width, and they still have to be checked against the item layout, which is why they are named constants.

The cases without a match matter most for not disturbing anything. A null intro, a null or empty keyword, and an intro lacking the keyword all end in tvIntro.setText(intro), the very call made now. That also keeps the helper away from a null intro, whose handling there I would otherwise have to verify. Since every bind with a non-null entity sets the text one way or the other, a row recycled for another book cannot keep the previous book's excerpt.

Two smaller edges remain. A keyword longer than 30 characters at the very start of the intro fails the first check, but its start works out to 0, so the intro comes back whole and without the "…". Counting back 12 characters can also land in the middle of a surrogate pair, so in that case the start moves on by one and no broken character is shown. The search for the occurrence is an exact indexOf; whether the helper treats letter case the same way should be checked, though a difference would only affect Latin terms.

Tests should pin the boundary: a two-character keyword at index 28 leaves the intro whole, and at index 29 it is cut to start at 17. They should also cover the sentence-end case, the untouched intro without a match, and a row rebound from a cut intro to a plain one. MoreBookSearchActivity and SearchActivity both build their lists with this holder, so both screens change together and neither has to pass anything new.

@@ -1,6 +1,8 @@
 /*
- * Binds a book search result: cover, name drawn against the keyword, dynasty/author line, intro
- * and the number of matches inside the book. Tapping that count opens SearchInBookActivity for the
+ * Binds a book search result: cover, then name, dynasty/author line and intro drawn against the
+ * keyword, and the number of matches inside the book. An intro that first mentions the keyword far
+ * from its beginning is shown from shortly before that mention.
+ * Tapping the match count opens SearchInBookActivity for the
  * book, passing its id, a type flag and the same keyword, so the in-book search runs on the term
  * the list was built from. The keyword is the first extra constructor argument kept by the base
  * class.
@@ -19,6 +21,12 @@
 import com.ixvavan.readbook.publics.util.Utils;
 
 public class SearchBookItemHolder extends BaseViewHolder<SearchBookInfo> {
+    // A keyword ending within this many characters leaves the intro uncut.
+    private static final int INTRO_HEAD = 30;
+    // At most this many characters are kept in front of the keyword in a cut intro.
+    private static final int INTRO_LEAD = 12;
+    private static final String SENTENCE_ENDS = "。！？；\n";
+
     private ImageView ivCover;
     private TextView tvTitle,tvAuthor,tvIntro,tvResultCount;
     private int color;
@@ -44,8 +52,8 @@
                 sb.append("["+entity.getDynasty()+"]").append("   ");
             }
             sb.append(entity.getAuthor()+" 著");
-            tvAuthor.setText(sb.toString());
-            tvIntro.setText(entity.getIntro());
+            Utils.setTextContentColor(tvAuthor,sb.toString(),(String) objects[0], color);
+            bindIntro(entity.getIntro(),(String) objects[0]);
             // A result of 12 shows "包含12条结果".
             tvResultCount.setText("包含"+entity.getResult()+"条结果");
             // entity is final so the listener reads this row's book; each bind replaces the
@@ -64,4 +72,39 @@
             });
         }
     }
+
+    private void bindIntro(String intro, String keyWord) {
+        int hit = -1;
+        if (intro != null && keyWord != null && keyWord.length() > 0) {
+            hit = intro.indexOf(keyWord);
+        }
+        if (hit < 0) {
+            tvIntro.setText(intro);
+            return;
+        }
+        Utils.setTextContentColor(tvIntro,introExcerpt(intro, hit, keyWord.length()),keyWord, color);
+    }
+
+    // Returns the intro from shortly before the keyword found at hit, or all of it if that is near.
+    private String introExcerpt(String intro, int hit, int keyLength) {
+        if (hit + keyLength <= INTRO_HEAD) {
+            return intro;
+        }
+        int start = Math.max(0, hit - INTRO_LEAD);
+        // Prefer to begin with the sentence that holds the keyword.
+        for (int i = hit - 1; i >= start; i--) {
+            if (SENTENCE_ENDS.indexOf(intro.charAt(i)) >= 0) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start == 0) {
+            return intro;
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(intro.charAt(start))) {
+            start++;
+        }
+        return "…" + intro.substring(start);
+    }
 }
